The badge on the clickable image card can't do anything of its own. A tap on it counts as a tap on the image, and screen readers get no description of it. Callers should be able to pass an optional `onBadgeClick` handler and a `badgeContentDescription`, so the badge can act as a separate, announced control. Cards that pass neither must behave as they do today.

The card takes a single callback, `onImageClick`, and the header comment says that a click anywhere in the box, badge included, ends there. The badge `Image` has no click handling in its modifier chain, which goes from `align` and `size(badgeSize)` straight to the surface background. Its `contentDescription` is fixed at null, so accessibility services learn nothing about it either. A caller who wants the badge to open a status picker while the image opens a profile therefore cannot express that with this composable.

I add two optional parameters, `badgeContentDescription` and `onBadgeClick`, both defaulting to null. The description belongs with the handler, because a clickable badge without one would be an unnamed control for a screen reader. I considered passing a flag to `onImageClick` to say which part was tapped, but that would change the type every caller supplies, and the badge would still not be a separate accessibility node. The new parameters go before `onImageClick`, so that it stays last and trailing-lambda calls keep working. A call that passes `onImageClick` by position inside the parentheses would no longer match, so I still have to check that there is none; named arguments are unaffected.

The position of the click modifier matters. I place it right after `size(badgeSize)`, so the target covers the whole badge, including the surface-coloured ring, and not only the inset fill. It clips to `CircleShape` before `clickable`, which keeps the press indication round instead of square. When `onBadgeClick` is null, the chain receives a plain `Modifier`, which adds no click target, so the tap still reaches the card. The nested `clickable` consumes a tap it handles, so the two callbacks do not both fire for one tap.

Take a card with `badgeSize = 24.dp` and a tap on the centre of the badge. Under the present lines, `onImageClick` runs once, and no argument can change that. Under the new lines, the same call without `onBadgeClick` still runs `onImageClick` once, whereas a call with `onBadgeClick` set runs that handler once and `onImageClick` not at all. With `badgeContentDescription = "Change status"`, the badge exposes that text, where today it exposes none.

If `painter` is null, no badge is drawn, so both new arguments have no effect, and I say so in the parameter comment. A description without a handler is also valid and simply describes a decorative badge. The header comment needs the exception for `onBadgeClick`, since its present wording would become false. Compose can extend the touch area of a small clickable beyond its drawn bounds, so tests should tap the centre of the badge and a point on the image well away from it, rather than the badge's edge. They should pin down which callback fires in each case, with and without `onBadgeClick`, and that the description reaches the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable image card: a bordered image sits in a box enlarged by a theme spacing, and an
  * optional circular badge sits in its bottom-end corner. Clicking anywhere in the box, badge
- * included, calls onImageClick.
+ * included, calls onImageClick, unless onBadgeClick is given: the badge then handles its own
+ * clicks.
  */
 package app.ui.imagecard
 
@@ -46,6 +47,11 @@
     colorFilter: ColorFilter? = null,
     badgeSize: Dp,
     placeholderRes: Int = 2131231264,
+    // Both badge parameters below have no effect when painter is null, as no badge is drawn then.
+    // Pass a description together with onBadgeClick, so that screen readers can name the badge.
+    badgeContentDescription: String? = null,
+    // When null, clicks on the badge count as clicks on the card.
+    onBadgeClick: (() -> Unit)? = null,
     onImageClick: () -> Unit
 ) {
     // The added imageCardSpacing leaves room beyond the image for the bottom-end badge.
@@ -64,15 +70,24 @@
         )
         // Optional badge drawn over the corner of the image
         if (painter != null) {
-            // Modifier order matters: the surface circle fills badgeSize, then padding insets a
-            // fill circle inside it, leaving a surface-coloured ring, and the second padding
-            // insets the painter again.
+            // Clipping before clickable keeps the press indication inside the circle.
+            val badgeClickModifier = if (onBadgeClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(onClick = onBadgeClick)
+            } else {
+                Modifier
+            }
+            // Modifier order matters: the click target and the surface circle fill badgeSize, then
+            // padding insets a fill circle inside it, leaving a surface-coloured ring, and the
+            // second padding insets the painter again.
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = badgeContentDescription,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(badgeSize)
+                    .then(badgeClickModifier)
                     .background(ThemeTokens2.colors.surface, CircleShape)
                     .padding(ThemeTokens3.badgePadding)
                     .background(ColorPalette3.badgeFill, CircleShape)
